The ladybug's flower list is kept twice: once as thirteen separate tempt tasks and once as a long chain of checks in the breeding test. The two copies have to be edited in step by hand. They also disagree today. Tempting goes by item only, so flowers the ladybug refuses to breed with still lure it, while the breeding test also checks the damage value. The flower list should be defined once, and following and breeding should accept exactly the same stacks. Adding or removing a flower should then take a single change.

Right now `func_184651_r` registers thirteen `EntityAITempt` tasks, at priorities 4 through 16. Each one after the first is built from `(new ItemStack(block, 1, meta)).func_77973_b()`, and the first from `(new ItemStack(Blocks.field_150327_N, 1)).func_77973_b()`. Further down, `func_70877_b` repeats the same set of stacks as thirteen hand-written if statements. The first tests `field_150327_N` by item alone. The other twelve test both item and `func_77960_j()`. The class header comment states the problem openly: the two lists must be edited together. That is a maintenance trap, because a flower added to one list and forgotten in the other fails silently.

The duplication is only part of the problem. It also hides a behavioural mismatch. The tempt task is built by calling `func_77973_b()` on each stack, so the damage value is thrown away before the task ever sees it. The eight tasks for `field_150328_O` are therefore eight identical tasks that tempt with the same item, and the same is true of the four `field_150398_cm` tasks. Tempting therefore works on item alone.

Take a player holding `field_150328_O` with damage 1. Today the ladybug follows that player, because every one of the red-flower tempt tasks matches the item. When the player uses it, `func_70877_b` runs through its checks and finds no entry for damage 1, so it returns false and no breeding happens. The same applies to `field_150398_cm` with damage 2 or 3. Both are lures but not food. A player sees the mob come over and then refuse the item, which looks like a bug.

What I want is one definition of the accepted stacks. The breeding test and the tempting test should both read it, and tempting should apply the same item-and-damage rule as breeding. The accepted set itself stays as it is. That is `field_150327_N` with any damage, `field_150328_O` with damage 0 and 2 to 8, and `field_150398_cm` with damage 0, 1, 4 and 5. Only the tempting side narrows, down to the set breeding already uses.

For the shared definition, I add a static array of the metadata-specific stacks inside `EntityCustom`, keeping the order the breeding checks use today. Next to it goes a private static predicate that holds the logic now written out in `func_70877_b`. It first rejects a null stack. It then accepts `field_150327_N` on item alone, since that entry never looked at damage and I keep it that way. Last, it loops over the array comparing `func_77973_b()` and `func_77960_j()`. `func_70877_b` then simply returns that predicate's result. Both checks are pure comparisons and each returns on its first match, so a loop gives exactly the same answers as the chain of ifs: order never mattered.

On the tempting side I considered keeping thirteen tasks generated from the array. That would remove the copy but not the mismatch, because the constructor still only takes an `Item`. The code already shows the better route. `EntityAITempt` decides whether a held stack is tempting through a protected method, which is probably `func_188508_a` in this mapping and by default checks membership of the item set. Overriding it in an anonymous subclass, the way the wander task at priority 1 already overrides `func_190864_f`, lets one task call the same predicate as breeding. The `Item` still has to be given to the constructor. I pass the `field_150327_N` item built exactly as the current priority-4 task builds it. A comment notes that the override, not that item, decides what tempts.

The single task keeps priority 4 and the same arguments as before: speed 1.0, and false for being scared by player movement. Priorities 5 to 16 fall empty. I do not renumber the wander, look, swim, leap and panic tasks at 17 to 21, the hurt-by target at 22, or the mate task added at 3. Their relative order is unchanged, and gaps in priority numbers have no effect in the task list. Dropping twelve tasks also means the AI no longer checks thirteen copies of what are really three items every tick.

There are edge cases to think through. The vanilla tempt logic probably asks about both the main-hand and off-hand stacks. An empty hand has an air item that never equals any of these block items, so the predicate returns false, exactly as the old item comparison did. The null check stays at the top of the predicate, so `func_70877_b` still rejects null before comparing anything. The static array is built when `EntityCustom` is initialised. That first happens when an instance is created or a static member is used, well after the vanilla blocks exist, and not when the registry merely holds the class literal.

The comments need attention as well. The header sentence saying the tempt stacks are repeated in `func_70877_b` and must be edited together becomes false. I replace it with a note that both read one shared list. The comment above the tempt tasks, which says the following tasks all take the same arguments and differ only in the stack, goes with them. The comments inside `func_70877_b` describe the one item-only entry, the first-match return and the accepted set. I move that information to the predicate's documentation, so it stays accurate, and leave `func_70877_b` with a one-line explanation.

One caller-visible change remains, and it is intended. The set of stacks that make the ladybug follow a player shrinks to the set it breeds with. Anything holding `field_150328_O` damage 1, or `field_150398_cm` damage 2 or 3, no longer draws it in. Breeding accepts exactly what it accepted before. Nothing in the entity registration, spawn rules, attributes, drops or model changes, so saved worlds and the server side see the same entity.

A test should pin down the predicate and its agreement with tempting. `func_70877_b` should return true for `field_150327_N` with damage 0 and with some arbitrary damage. It should return true for `field_150328_O` damage 0 and damage 8, and for `field_150398_cm` damage 1 and damage 5. It should return false for `field_150328_O` damage 1, for `field_150398_cm` damage 2, and for null. The same stacks passed to the tempt task's override should give identical answers, which is the property the whole change exists to guarantee.

Walking through two inputs makes this concrete. For `field_150398_cm` with damage 4, the old chain fails the yellow-flower check and the red-flower checks, then matches on its final if and returns true. The new predicate fails the item-only check, walks the array, and matches the last entry, so it also returns true, and the tempt override returns true too. For `field_150398_cm` with damage 3, the old breeding answer is false but the old tempting answer is true, through the tasks at priorities 13 to 16. Under the new code both answers are false.

I also keep the existing style. The new members use tabs and the same `new ItemStack(Blocks..., 1, meta)` construction. The constant is upper case like `ENTITYID`. The comments are plain line and doc comments like those already in the file. No new imports are needed, because `ItemStack`, `Item`, `Blocks` and `EntityAITempt` are already imported.

@@ -4,8 +4,8 @@
  * spawns, and preInit binds EntityCustom to a RenderLiving that draws Modelladybug with one
  * texture. EntityCustom swaps in flying navigation, fills its task lists with wander, avoid,
  * tempt, mate and panic tasks, and on death hands its block position and world to
- * ProcedureLadybugandBeeDrops. The stacks in the tempt tasks are repeated in func_70877_b, so the
- * two lists must be edited together.
+ * ProcedureLadybugandBeeDrops. Following and breeding both read one shared list of flower stacks,
+ * so a flower is added or removed for both in a single place.
  */
 package net.mcreator.matyasu_mobs.entity;
 
@@ -105,6 +105,36 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Flower stacks that must match on both item and damage value to tempt or breed the
+		 * ladybug. field_150327_N is not listed here because it matches on item alone.
+		 */
+		private static final ItemStack[] FOOD_STACKS = {new ItemStack(Blocks.field_150328_O, 1, 0),
+				new ItemStack(Blocks.field_150328_O, 1, 2), new ItemStack(Blocks.field_150328_O, 1, 3),
+				new ItemStack(Blocks.field_150328_O, 1, 4), new ItemStack(Blocks.field_150328_O, 1, 5),
+				new ItemStack(Blocks.field_150328_O, 1, 6), new ItemStack(Blocks.field_150328_O, 1, 7),
+				new ItemStack(Blocks.field_150328_O, 1, 8), new ItemStack(Blocks.field_150398_cm, 1, 0),
+				new ItemStack(Blocks.field_150398_cm, 1, 1), new ItemStack(Blocks.field_150398_cm, 1, 5),
+				new ItemStack(Blocks.field_150398_cm, 1, 4)};
+
+		/**
+		 * The single test for what the ladybug follows and breeds with. A null stack is rejected,
+		 * field_150327_N is accepted whatever its damage value, and every other stack must match
+		 * an entry of FOOD_STACKS on both item and damage value, so field_150328_O with damage 1
+		 * or field_150398_cm with damage 2 is refused.
+		 */
+		private static boolean isLadybugFood(ItemStack stack) {
+			if (stack == null)
+				return false;
+			if ((new ItemStack(Blocks.field_150327_N, 1)).func_77973_b() == stack.func_77973_b())
+				return true;
+			for (ItemStack food : FOOD_STACKS) {
+				if (food.func_77973_b() == stack.func_77973_b() && food.func_77960_j() == stack.func_77960_j())
+					return true;
+			}
+			return false;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -139,33 +169,16 @@
 			// Flee players within 6 blocks at speed 1, or 1.2 when close.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayer.class, 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityPlayerMP.class, 6, 1, 1.2));
-			// Speed 1.0, and false means the mob is not scared off by player movement; the
-			// following tempt tasks all take the same arguments and differ only in the stack.
-			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150327_N, 1)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(5,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150328_O, 1, 0)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(6,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150328_O, 1, 2)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(7,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150328_O, 1, 3)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(8,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150328_O, 1, 4)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(9,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150328_O, 1, 5)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(10,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150328_O, 1, 6)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(11,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150328_O, 1, 7)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(12,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150328_O, 1, 8)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(13,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150398_cm, 1, 0)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(14,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150398_cm, 1, 5)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(15,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150398_cm, 1, 4)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(16,
-					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150398_cm, 1, 1)).func_77973_b(), false));
+			// Speed 1.0, and false means the mob is not scared off by player movement. One task
+			// covers every flower: the item given to the constructor is only required by it, and
+			// the override decides what tempts using the same test as breeding, damage included.
+			this.field_70714_bg.func_75776_a(4,
+					new EntityAITempt(this, 1.0, (new ItemStack(Blocks.field_150327_N, 1)).func_77973_b(), false) {
+						@Override
+						protected boolean func_188508_a(ItemStack stack) {
+							return isLadybugFood(stack);
+						}
+					});
 			// A second wander task with default chance at low priority, apart from the
 			// custom-target wander at priority 1.
 			this.field_70714_bg.func_75776_a(17, new EntityAIWander(this, 1));
@@ -278,55 +291,8 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected before any item comparison.
-			if (stack == null)
-				return false;
-			if ((new ItemStack(Blocks.field_150327_N, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			// Only the first block matches on item alone, whatever its damage value. Every other
-			// entry must match both item and damage value, so field_150328_O with damage 1, for
-			// example, is not accepted here.
-			if ((new ItemStack(Blocks.field_150328_O, 1, 0)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150328_O, 1, 0)).func_77960_j() == stack.func_77960_j())
-				return true;
-			// Each check returns at once on a match, so order does not change the result. The
-			// accepted set is damage 0 and 2 to 8 of field_150328_O and 0, 1, 4 and 5 of
-			// field_150398_cm, the same set as the tempt tasks.
-			if ((new ItemStack(Blocks.field_150328_O, 1, 2)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150328_O, 1, 2)).func_77960_j() == stack.func_77960_j())
-				return true;
-			if ((new ItemStack(Blocks.field_150328_O, 1, 3)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150328_O, 1, 3)).func_77960_j() == stack.func_77960_j())
-				return true;
-			if ((new ItemStack(Blocks.field_150328_O, 1, 4)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150328_O, 1, 4)).func_77960_j() == stack.func_77960_j())
-				return true;
-			if ((new ItemStack(Blocks.field_150328_O, 1, 5)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150328_O, 1, 5)).func_77960_j() == stack.func_77960_j())
-				return true;
-			if ((new ItemStack(Blocks.field_150328_O, 1, 6)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150328_O, 1, 6)).func_77960_j() == stack.func_77960_j())
-				return true;
-			if ((new ItemStack(Blocks.field_150328_O, 1, 7)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150328_O, 1, 7)).func_77960_j() == stack.func_77960_j())
-				return true;
-			if ((new ItemStack(Blocks.field_150328_O, 1, 8)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150328_O, 1, 8)).func_77960_j() == stack.func_77960_j())
-				return true;
-			if ((new ItemStack(Blocks.field_150398_cm, 1, 0)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150398_cm, 1, 0)).func_77960_j() == stack.func_77960_j())
-				return true;
-			if ((new ItemStack(Blocks.field_150398_cm, 1, 1)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150398_cm, 1, 1)).func_77960_j() == stack.func_77960_j())
-				return true;
-			if ((new ItemStack(Blocks.field_150398_cm, 1, 5)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150398_cm, 1, 5)).func_77960_j() == stack.func_77960_j())
-				return true;
-			if ((new ItemStack(Blocks.field_150398_cm, 1, 4)).func_77973_b() == stack.func_77973_b()
-					&& (new ItemStack(Blocks.field_150398_cm, 1, 4)).func_77960_j() == stack.func_77960_j())
-				return true;
-			// Anything else falls through to false, for example field_150398_cm with damage 2.
-			return false;
+			// Breeding accepts exactly the stacks that tempt, through the shared test above.
+			return isLadybugFood(stack);
 		}
 
 		@Override
